The community request test spells out the owner "u1", epoch and "react:p1:like" in six separate begin calls, so changing the action under test means editing every line and risks the calls drifting apart. The ticket handed out after reset is also never checked directly. The test should state the repeated action once, and check right away that reset yields a real, new ticket.

In communityActionsRunOncePerOwnerAndEpoch, every call that books the like action repeats the same three arguments: requests.begin("u1", 1, "react:p1:like"), and once with epoch 2. Only the empty-owner "list" call differs in substance. The test is about one owner and one key moving through epochs, reset and late finishes, but that is hidden behind repeated literals. If one copy were mistyped, say "react:p1:lke", that call would probably get its own ticket under a different key. An assertNotNull would still pass and an assertNull would fail for a misleading reason.

I want the owner and key written once as class constants, OWNER and LIKE, plus a small static helper like(requests, epoch) that calls requests.begin(OWNER, epoch, LIKE) and returns the CommunityRequests.Ticket. The epoch stays a parameter because moving between epochs 1 and 2 is exactly what the test exercises. Owner and key stay fixed because they never vary for this action. The helper takes an int epoch, which matches the literals 1 and 2 that begin already accepts. A wider begin parameter would still take it through widening or boxing. I leave the empty-owner call on begin itself, since the point there is that "" is refused. Hiding it in the helper would make it less clear. The payment test also uses "u1", but it is about a different check, so I leave it alone.

While rewriting these lines I noticed a gap. The comment says that after reset "the next begin hands out a fresh one", yet `again` is only used, never asserted. If begin after reset returned null, the test would call finish(null) and only fail later, at an assertion whose comment describes something else. The same holds if it returned the very ticket `first`. So right after the post-reset call I add assertNotNull(again) and assertNotSame(first, again). Both come from org.junit.Assert, which the static wildcard import already brings in. This adds checks and loosens none. Every existing assertNull and assertNotNull keeps its place and meaning.

Two examples. Today, a begin right after reset that yields null leaves `again` null. The stale finish(first) then runs, and what the later assertNull sees depends on how finish treats the old ticket, probably a confusing failure or none. After the change, the same situation fails at assertNotNull(again), beside the comment that promises a fresh ticket. In the normal path, like(requests, 1) while `first` is open gives null, and like(requests, 2) gives a ticket, exactly as the literal calls give today.

The sequence of calls on requests stays the same, so reset, finish and the epoch rule are exercised in the same order. The canReact and textLength checks at the end of the method are untouched, and so are the invitation and payment tests. The new constants and helper are private to the test class, so nothing elsewhere depends on them.

@@ -19,6 +19,15 @@
 /** FamilyInvitation, CommunityRequests and NativePayments' checks. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingRulesTest {
+    /** The owner and action key that the community test books and releases. */
+    private static final String OWNER = "u1";
+    private static final String LIKE = "react:p1:like";
+
+    /** Begins the like action for {@link #OWNER} in the given epoch, or gives null when refused. */
+    private static CommunityRequests.Ticket like(CommunityRequests requests, int epoch) {
+        return requests.begin(OWNER, epoch, LIKE);
+    }
+
     @Test
     public void invitationCodesAreSixDigitsWithAWholeLifetime() {
         // Accepted: a six-character string code, where a leading zero counts, with a lifetime of
@@ -36,22 +45,24 @@
     @Test
     public void communityActionsRunOncePerOwnerAndEpoch() {
         CommunityRequests requests = new CommunityRequests();
-        CommunityRequests.Ticket first = requests.begin("u1", 1, "react:p1:like");
+        CommunityRequests.Ticket first = like(requests, 1);
         assertNotNull(first);
         // While the first ticket is open, the same owner, epoch and key get null; a new epoch gets
         // its own ticket, and an empty owner gets none.
-        assertNull(requests.begin("u1", 1, "react:p1:like"));
-        assertNotNull(requests.begin("u1", 2, "react:p1:like"));
+        assertNull(like(requests, 1));
+        assertNotNull(like(requests, 2));
         assertNull(requests.begin("", 1, "list"));
         // After reset the old ticket no longer blocks, so the next begin hands out a fresh one.
         requests.reset();
-        CommunityRequests.Ticket again = requests.begin("u1", 1, "react:p1:like");
+        CommunityRequests.Ticket again = like(requests, 1);
+        assertNotNull(again);
+        assertNotSame(first, again);
         // The stale ticket finishing late leaves the newer one in place.
         requests.finish(first);
-        assertNull(requests.begin("u1", 1, "react:p1:like"));
+        assertNull(like(requests, 1));
         // Finishing the current ticket frees the key, so the following begin succeeds again.
         requests.finish(again);
-        assertNotNull(requests.begin("u1", 1, "react:p1:like"));
+        assertNotNull(like(requests, 1));
         // Only an approved post takes reactions; a pending one is refused.
         assertTrue(CommunityRequests.canReact("approved"));
         assertFalse(CommunityRequests.canReact("pending"));
